The feature manager binding always seeds Remote Config from a single defaults resource, whatever environment the app runs in. The factory already knows when it is in a non-production environment, yet test builds start from the same default values as live ones until something else replaces them.

Let whoever builds the factory optionally name a second defaults resource that applies only in a non-production environment. Its entries should win over shared entries with the same key, and all other shared entries should remain. Production, and existing callers that name no second resource, must get exactly today's defaults.

The variant 0 branch treats the environment as something it finds out at run time. It sets featureManager.loaded from the negation of DeviceUtils.isNonProductionEnv(), so the manager starts in a different state in a test environment. The defaults take no such account of it: the parsing code opens R.xml.remote_config_defaults and nothing else, and the environment has no say in which values end up in the map.

That is awkward for a flag that should be on for testers and off for everyone else. The shared file can hold only one useful value per key, because the map is a HashMap and a later entry with the same key replaces an earlier one. Whoever edits the file has to pick the production value, and a non-production install then starts from it too.

Take a shared file with the entry chat_enabled = false and the entry page_size = 20. Under the present lines the map holds those two pairs in every environment. Suppose there is also a second file with the single entry chat_enabled = true. Today there is no way to bring it in. With the new lines and that file named, a non-production run ends with chat_enabled = true and page_size = 20, while a production run ends with chat_enabled = false and page_size = 20, as now.

The replace-on-same-key behaviour of the map is just what an overlay needs. If the shared file is read first and the second file is read into the same map afterwards, the second file wins where keys collide and leaves everything else alone. No merge step is required, only the right order. The comment on the map currently speaks of one XML file, so I extend it to say that the order of the files matters too.

One option is a per-build-type copy of the same resource, which the Android build supports without any code. I don't think it fits here. The check is a call made while the app runs, and it may well depend on more than the build type. A separate copy would also have to repeat every shared entry and would drift over time. An overlay holds only the differences.

Another option is an extra attribute on each entry in the XML to mark it as non-production only. That would invent a private dialect of a file whose layout of entry, key and value is a familiar one, and it would put test values into the file that production reads. A second file with the same layout keeps the parser's rules as they are.

The option belongs on the constructor, next to the providers and the variant. The existing callers pass four arguments, one with variant 0 and one with variant 1, so the four-argument constructor has to stay with its signature intact. I make it delegate to a five-argument one and pass a constant meaning that no extra resource was given. Zero is the natural value for that, since it is never a valid Android resource id.

The parsing loop now has to run up to twice, so it moves into a private static method, readDefaults, that takes the resources, a resource id and the map. The key, value and currentTag variables become local to one file, so nothing half-read can leak from the first file into the second. The parsing rules themselves stay the same: an entry is stored only when both key and value were seen, text that comes right after any other opening tag is logged and ignored, and the tag is cleared at each end tag.

That storing rule has a useful effect on the overlay. If the second file has an entry with a key but no value, the loop logs the usual warning and puts nothing in the map, so the shared value for that key survives. With chat_enabled = false in the shared file and a bare chat_enabled key in the second, the result is still false. A test file therefore cannot remove a shared default, only give it another value, and that seems the safer behaviour.

For errors, readDefaults declares IOException and XmlPullParserException and leaves the catching to the block that does it today. An error in the second file keeps all shared entries plus whatever was read before the failure. An error in the shared file ends the reading there, so the second file is not opened. Catching per file would let an overlay apply on top of a half-read base, which is harder to reason about, so I prefer to stop at the first failure and say so in the comment.

A resource id that does not exist is a different matter. The getXml call throws an unchecked Resources.NotFoundException for it, and the catch clause names only the two checked types. A bad id for the second file therefore comes out of get() in a non-production run, the same way it would for the shared file. That is a programming mistake, and I would rather have it fail loudly in a test environment than be swallowed.

I ask DeviceUtils.isNonProductionEnv() once and keep the answer in a local, which then feeds both the loaded flag and the decision about the second file. Calling it twice would probably give the same answer, but one local makes it certain that the two agree within a single get(). The value of loaded and the point at which it is assigned do not change.

The new field means nothing for the presenter variant. I do not reject a non-zero id there, because the other fields already change their meaning with the variant and a documented "ignored" is enough. The field comment states that, along with the meaning of zero, and the header comment gets a mention of the second resource so that its summary remains true.

A test should pin down four cases. With no second resource, the defaults equal the shared file in both environments. With one named and a non-production environment, a colliding key takes the second file's value, a key found only there is added, and a key found only in the shared file remains. With one named in production, the second file has no effect at all. With an overlay entry that lacks its value, the shared value stays. The environment check is a static call, so the tests probably need some way to steer it, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves two bindings chosen by variant. Variant 0 builds a FeatureManager linked to the
  * UserDataStore and attaches the Firebase Remote Config instance. It loads defaults from an XML
- * resource into that instance and registers success and failure listeners on the write. Any other
- * variant builds an ItemListPresenter from two lazies. The FeatureManager is returned at once, so
- * the defaults write may still be pending when callers first use it.
+ * resource into that instance, lays a second resource over them in a non-production environment
+ * when one was given, and registers success and failure listeners on the write. Any other variant
+ * builds an ItemListPresenter from two lazies. The FeatureManager is returned at once, so the
+ * defaults write may still be pending when callers first use it.
  */
 package app.factory;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,14 @@
     public final int variant;
     public final Provider contextProvider;
     public final Provider storeProvider;
+    /** Zero is never a valid resource id, so it can stand for "no second defaults file". */
+    private static final int NO_EXTRA_DEFAULTS = 0;
+    /**
+     * XML resource whose entries replace or extend the shared defaults in a non-production
+     * environment, or 0 for none. Only the FeatureManager branch reads it; the other branch
+     * ignores it.
+     */
+    public final int nonProductionDefaults;
 
     @Override
     public final Object get() {
@@ -63,7 +73,8 @@
                     featureManager.accounts = new ArrayList();
                     // loaded starts true in production and false when DeviceUtils reports a
                     // non-production environment.
-                    featureManager.loaded = !DeviceUtils.isNonProductionEnv();
+                    boolean nonProduction = DeviceUtils.isNonProductionEnv();
+                    featureManager.loaded = !nonProduction;
                     featureManager.context = context.getApplicationContext();
                     featureManager.settings = userDataStore;
                     // Links the two objects both ways: the manager keeps the store as settings and
@@ -81,7 +92,7 @@
                     featureManager.remoteConfig = remoteConfig;
                     Context configContext = remoteConfig.context;
                     // Filled while the XML is parsed; a HashMap means a later entry with the same
-                    // key replaces an earlier one.
+                    // key replaces an earlier one, within one file and from one file to the next.
                     HashMap defaults = new HashMap();
                     try {
                         Resources res = configContext.getResources();
@@ -90,53 +101,16 @@
                         if (res == null) {
                             Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
                         } else {
-                            XmlPullParser parser = res.getXml(R.xml.remote_config_defaults);
-                            String key = null;
-                            String value = null;
-                            String currentTag = null;
-                            // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
-                            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-                                if (eventType == 2) {
-                                    // Remembering the open tag lets the TEXT event that follows
-                                    // know whether it holds a key or a value.
-                                    currentTag = parser.getName();
-                                } else if (eventType == 3) {
-                                    // An entry is stored only when both its key and its value were
-                                    // seen. For example, key "a" with value "b" becomes a=b, but
-                                    // an entry with no value tag is logged and dropped.
-                                    if (parser.getName().equals("entry")) {
-                                        if (key != null && value != null) {
-                                            defaults.put(key, value);
-                                        } else {
-                                            Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                                        }
-                                        key = null;
-                                        value = null;
-                                    }
-                                    // Clearing the tag at every end tag keeps whitespace text
-                                    // between elements from overwriting key or value.
-                                    currentTag = null;
-                                } else if (eventType == 4 && currentTag != null) {
-                                    // Text inside any tag other than key or value is logged and
-                                    // ignored, and text directly inside entry is treated the same
-                                    // way.
-                                    switch (currentTag) {
-                                        case "value":
-                                            value = parser.getText();
-                                            break;
-                                        case "key":
-                                            key = parser.getText();
-                                            break;
-                                        default:
-                                            Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                            break;
-                                    }
-                                }
+                            readDefaults(res, R.xml.remote_config_defaults, defaults);
+                            // Read last, so that its entries win over shared ones with the same
+                            // key.
+                            if (nonProduction && nonProductionDefaults != NO_EXTRA_DEFAULTS) {
+                                readDefaults(res, nonProductionDefaults, defaults);
                             }
                         }
                     } catch (IOException | XmlPullParserException e) {
                         // Entries parsed before the error stay in defaults and are still written
-                        // below.
+                        // below. An error in the shared file also skips the second file.
                         Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
                     }
                     AsyncResult task;
@@ -179,8 +153,60 @@
         }
     }
 
+    /** Parses one defaults XML resource and puts each complete entry into the given map. */
+    private static void readDefaults(Resources res, int xmlResource, Map defaults)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = res.getXml(xmlResource);
+        String key = null;
+        String value = null;
+        String currentTag = null;
+        // 1 = END_DOCUMENT, 2 = START_TAG, 3 = END_TAG, 4 = TEXT
+        for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+            if (eventType == 2) {
+                // Remembering the open tag lets the TEXT event that follows know whether it holds
+                // a key or a value.
+                currentTag = parser.getName();
+            } else if (eventType == 3) {
+                // An entry is stored only when both its key and its value were seen. For example,
+                // key "a" with value "b" becomes a=b, but an entry with no value tag is logged and
+                // dropped.
+                if (parser.getName().equals("entry")) {
+                    if (key != null && value != null) {
+                        defaults.put(key, value);
+                    } else {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    }
+                    key = null;
+                    value = null;
+                }
+                // Clearing the tag at every end tag keeps whitespace text between elements from
+                // overwriting key or value.
+                currentTag = null;
+            } else if (eventType == 4 && currentTag != null) {
+                // Text inside any tag other than key or value is logged and ignored, and text
+                // directly inside entry is treated the same way.
+                switch (currentTag) {
+                    case "value":
+                        value = parser.getText();
+                        break;
+                    case "key":
+                        key = parser.getText();
+                        break;
+                    default:
+                        Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                        break;
+                }
+            }
+        }
+    }
+
     public RemoteConfigFactory(Object module, Provider contextProvider, Provider storeProvider, int variant) {
+        this(module, contextProvider, storeProvider, variant, NO_EXTRA_DEFAULTS);
+    }
+
+    public RemoteConfigFactory(Object module, Provider contextProvider, Provider storeProvider, int variant, int nonProductionDefaults) {
         this.variant = variant;
+        this.nonProductionDefaults = nonProductionDefaults;
         this.contextProvider = contextProvider;
         this.storeProvider = storeProvider;
     }
